The hotel search screen does not settle reliably on the user's position. A cached fix of any age ends the lookup, so recommendations can be built around a place the user left long ago. Without a cached fix, updates never stop: the shops reload as the device moves, and a city the user picks can be overwritten. Shops also reload before latitude is updated, and the displayed location text is not refreshed by live fixes. Approximate-only permission prompts again on every lookup. Each lookup should end with one recent, consistent position that stays until the user changes it or asks again.

The screen has two separate lookups. `getLocation` runs when permission is already held, and the granted branch of `onRequestPermissionsResult` runs after the dialog. They disagree on almost everything. The first prefers GPS, walks `allProviders` and returns at the first cached fix. The second prefers the network provider, asks only that provider for a cached fix, and always registers for updates. What the user gets therefore depends on when permission was granted, which is no sensible basis for a difference.

The stale position comes from the loop in `getLocation`. It takes the first `getLastKnownLocation` result that is not null and returns, without looking at the age of the fix. Suppose the first provider holds a fix from three hours ago and the next one holds a fix from thirty seconds ago. Today the three-hour-old fix wins, and because of the `return` nothing ever corrects it. The button that repeats the lookup probably gives the same answer until that provider's cache changes.

The opposite problem appears when updates are registered. `requestLocationUpdates` is called with 3000 ms and 1 m, and nothing in `onLocationChanged` ends the registration. Every delivered fix writes `longitude`, whose observer calls `getRecommendShop`, so a user who walks while reading the list keeps reloading it. Both `onPickArea` and `onPick` call `getCityLocation`, which probably writes coordinates for the chosen city. The next device fix then replaces them, although the user has made an explicit choice.

There is also an ordering fault that is easy to miss. All three places that publish a fix write `longitude` before `latitude`. `LiveData` dispatches synchronously on `setValue` once the observer is active, so `getRecommendShop` starts between the two writes. If the screen holds 116.40 and 39.90 and a fix arrives with longitude 121.47 and latitude 31.23, the reload starts while the model holds 121.47 and 39.90, which is a point that belongs to neither position. The call probably reads both values straight away, so it would search around that point.

I want to treat locating as an action that finishes. One function, `locate`, serves both entry points. It reads the cached fixes of the enabled providers, publishes the newest one, and stops there if that fix is recent. Otherwise it waits for a single live fix. I could patch the two lookups separately, but then the provider order, the age rule and the write order would each have to be kept in step by hand, and that is how the present differences arose.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The `time` field follows a wall clock that can be adjusted, and fixes from different providers may not agree on it, whereas the elapsed clock is monotonic and meant for this comparison. The limit is two minutes, which is 120,000,000,000 nanoseconds. That is short enough that someone on foot has barely moved, and long enough that opening the screen twice in a row does not start the radios again.

With the same two cached fixes as before, the new lookup sorts by `elapsedRealtimeNanos`, publishes the thirty-second-old fix and returns without registering anything. If only the three-hour-old fix exists, it is still published, because a rough list is better than an empty one while waiting. The live request then goes out, and the first fix that arrives replaces the old position. If no live fix ever comes, the user keeps the old position, which is no worse than today.

For live updates I do not want to choose between GPS and network at all. A preference for GPS can wait indefinitely indoors, while a preference for network ignores a GPS fix that may come sooner outdoors. Registering the same `locationListener` with both enabled providers lets the first answer win, and one `removeUpdates` call clears every registration of that listener. The cost is accuracy, since the first answer may well be a coarse network fix. I accept that for recommending nearby hotels, and asking for the position again remains possible.

Publishing goes through one function as well, `publishLocation`. It writes `latitude` first and `longitude` second, so the observer on `longitude` finds a matching pair: in the example above it runs with 31.23 and 121.47. An observer on both fields would reload twice per fix, and the plain write order avoids that. The function then calls `getLocationString`, which today happens for a cached fix in `getLocation` but not for a live fix or for a cached fix found after the permission dialog.

Permission needs a small correction for the same reason. `getLocation` requires both the fine and the coarse permission, while the result handler is content with any grant. With coarse approval only, the present condition is false, so each call goes to `requestPermissions` again, even though the handler has already accepted that answer once. Replacing `&&` with `||` makes the two agree. The consequence is that someone who chose approximate access is no longer offered precise access by this screen, and I think respecting that choice is right.

Accepting coarse access means the provider list matters. `allProviders` includes providers the app is not permitted to use, and on older Android versions reading GPS with only coarse access throws a `SecurityException`. `getProviders(true)` is the call both paths already make to find enabled providers, so I use it for cached fixes and for live requests. The `SecurityException` handler from the permission path moves into `locate` and still prints the exception, so a revoked permission does not crash the screen from either entry point.

A pending request has to end in four situations: a live fix arrives, the user picks a city or area, a new lookup starts, or the activity is destroyed. `stopLocating` covers all of them, and calling it with nothing registered is harmless. In `onPickArea` and `onPick` it belongs inside the existing null checks, so a callback without a city does not cancel a lookup that is still useful. It runs before `getCityLocation`, so no later device fix can overwrite the chosen city.

Nothing changes for code that opens the screen. `NearbyFragment` starts it with an `Intent` for the class, and the injector only needs the class itself. `locationListener` keeps its name and type because it is public. `locationProvider` is private and loses its purpose, so it goes, together with the `Criteria` object, which is filled in but never passed to anything. The log line about the chosen provider stays in substance, but it prints the provider's own name and appears once per request. The comment on the `longitude` observer also has to change, because it promises reloads as the device moves.

Tests with a fake or shadowed `LocationManager` should pin a few things. Given one old and one recent cached fix, the recent one is published whatever the provider order, and no updates are requested. Given only an old one, it is published, both enabled providers are asked, and the first live fix removes the listener. An observer on `longitude` that reads `latitude` should see the matching value. A city pick during a pending lookup should leave no registration behind, and a coarse-only grant should not trigger another permission request.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -87,8 +87,8 @@
             shopAdapter.values = it.filter { it.type == 1 }
             shopAdapter.notifyDataSetChanged()
         }
-        // Fires on every longitude change, including each update from locationListener, so the
-        // recommendations reload as the device moves.
+        // Fires on every longitude write. publishLocation writes latitude first, so the reload
+        // always sees both coordinates of the same position.
         viewModel.longitude.observe(this) {
             viewModel.getRecommendShop()
         }
@@ -140,74 +140,29 @@
     }
 
     /**
-     * Set by getLocation, which prefers GPS, or by onRequestPermissionsResult, which prefers
-     * network; it stays null when neither provider is enabled.
-     */
-    private var locationProvider: String? = null
+     * A cached fix up to this age (two minutes) is good enough to end a lookup.
+     */
+    private val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     /**
      * 获取位置信息
      */
     private fun getLocation() {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        //获取所有可用的位置提供器
-        val providers = locationManager?.getProviders(true) ?: ArrayList<String>()
-
-        // Only enabled providers are checked here, and GPS wins when both are available.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER
-            LogUtil.getInstance().d("定位方式GPS")
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER
-            LogUtil.getInstance().d("定位方式Network")
-        }
-
-        //第二步:获取位置信息
+
         //判断当前是否已经获取了该权限
+        // Either permission is enough, as in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 this@HotelSearchActivity,
                 permission.ACCESS_FINE_LOCATION
             )
-            == PackageManager.PERMISSION_GRANTED &&
+            == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(
                 this@HotelSearchActivity,
                 permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE //高精度
-            criteria.isAltitudeRequired = false //无海拔要求
-            criteria.isBearingRequired = false //无方位要求
-            criteria.isCostAllowed = true //允许有花费
-            criteria.powerRequirement = Criteria.POWER_LOW //低功耗
-
-            // Walks every provider, not only the enabled ones, and takes the first cached fix that
-            // is not null. The return leaves getLocation at once, so no periodic updates are
-            // requested when a cached fix exists.
-            locationManager?.allProviders?.forEach {
-                val location = locationManager!!.getLastKnownLocation(it)
-                if (location != null) {
-                    viewModel.longitude.value = location.longitude.toString()
-                    viewModel.latitude.value = location.latitude.toString()
-                    viewModel.getLocationString()
-                    return
-                }
-
-            }
-            // Reached only when no provider has a cached fix; updates then arrive at most every
-            // 3000 ms or after 1 m of movement.
-            if (locationProvider != null) {
-                locationManager?.requestLocationUpdates(
-                    locationProvider!!,
-                    3000,
-                    1f,
-                    locationListener
-                )
-            }
-
-
+            locate()
         } else {
             //第一步:获取定位权限
             ActivityCompat.requestPermissions(
@@ -222,14 +177,67 @@
 
 
     /**
-     * Writes only the coordinates; the longitude observer in init then reloads the shops, and the
-     * location string is not refreshed here.
+     * Settles on one position. A recent cached fix ends the lookup; an older one is only used
+     * until the first live fix replaces it.
+     */
+    private fun locate() {
+        // A new lookup replaces one that is still waiting for a fix.
+        stopLocating()
+        try {
+            //获取所有可用的位置提供器
+            val providers = locationManager?.getProviders(true) ?: ArrayList<String>()
+
+            val cached = providers.mapNotNull { locationManager?.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+            if (cached != null) {
+                publishLocation(cached)
+                val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+                if (age <= MAX_FIX_AGE_NANOS) {
+                    return
+                }
+            }
+
+            // Both providers are asked and the first answer wins, because GPS may never get a
+            // fix indoors.
+            providers.filter {
+                it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+            }.forEach {
+                LogUtil.getInstance().d("定位方式$it")
+                locationManager?.requestLocationUpdates(it, 3000, 1f, locationListener)
+            }
+        } catch (e: SecurityException) {
+            // Nothing retries until the next lookup.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Latitude goes first, because writing longitude makes the observer in init reload the shops
+     * at once.
+     */
+    private fun publishLocation(location: Location) {
+        viewModel.latitude.value = location.latitude.toString()
+        viewModel.longitude.value = location.longitude.toString()
+        viewModel.getLocationString()
+    }
+
+    /**
+     * Ends a pending lookup, so that no later fix overwrites the current position or a picked
+     * city. Does nothing when no updates are registered.
+     */
+    private fun stopLocating() {
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * Takes the first live fix and then stops listening.
      */
     var locationListener: LocationListener = object : LocationListener {
         //位置信息变化
         override fun onLocationChanged(location: Location) {
-            viewModel.longitude.value = location.longitude.toString()
-            viewModel.latitude.value = location.latitude.toString()
+            stopLocating()
+            publishLocation(location)
         }
 
         // These callbacks are required by the interface and do nothing.
@@ -244,46 +252,7 @@
     ) {
         // One granted permission is enough, so coarse-only approval still goes down this path.
         if (requestCode == LOCATION_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            // The location calls run only when some location permission was granted. A
-            // SecurityException they still throw is caught and only printed.
-            try {
-
-                //获取所有可用的位置提供器
-                val providers = locationManager?.getProviders(true) ?: ArrayList<String>()
-                // This path prefers the network provider, which is the reverse of the order in
-                // getLocation.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER
-                }
-
-                //5:开启定位
-                val location = locationProvider?.let { locationManager?.getLastKnownLocation(it) }
-                // A null cached fix leaves the coordinates unchanged, and the update request below
-                // fills them in later.
-                if (location != null) {
-                    viewModel.longitude.value = location.longitude.toString()
-                    viewModel.latitude.value = location.latitude.toString()
-                }
-                // Periodic updates also start here, after the permission dialog
-                // returns, refreshing every 3000 ms or every 1 m of movement.
-                if (locationProvider != null) {
-                    //设置三秒刷新一次,距离一米刷新一次
-                    locationManager?.requestLocationUpdates(
-                        locationProvider!!,
-                        3000,
-                        1f,
-                        locationListener
-                    )
-                }
-
-
-            } catch (e: SecurityException) {
-                // A failure here leaves the coordinates unset; nothing retries until getLocation
-                // is called again.
-                e.printStackTrace()
-            }
+            locate()
         } else if (requestCode == LOCATION_CODE) {
             // Shown only for this request code when every permission was denied.
             UiUtil.showToast("该服务需要位置权限")
@@ -423,6 +392,7 @@
      */
     override fun onPickArea(city: String?, area: String?) {
         city?.let {
+            stopLocating()
             viewModel.getCityLocation(it, area ?: "")
         }
     }
@@ -433,6 +403,7 @@
     override fun onPick(position: Int, data: City?) {
         viewModel.address.value=data?.name
         data?.name?.let {
+            stopLocating()
             viewModel.getCityLocation(it,it)
         }
     }
@@ -468,7 +439,7 @@
         super.onDestroy()
         // Unregistering stops updates after the activity is gone, because the listener still
         // refers to its view model.
-        locationManager?.removeUpdates(locationListener)
+        stopLocating()
     }
 
 }
